Binding the not-available-location sheet is harder to follow than it should be. One method checks the arguments, reads the slide, fills three texts and wires the button. The normal path sits inside nested conditions, and the failure for missing arguments comes at the far end. The view lookup and string resolution are written out three times, and the error text is built even when nothing is wrong. Please simplify this so that each step reads on its own and the repetition is gone. Displayed texts, exceptions and button behaviour must stay exactly as they are.

`bindArguments()` does four jobs in one body. It checks that `arguments` is there, reads the slide out of it, copies three string resources into views and attaches the click handler. The result is right, but the structure hides it. The main path runs through an `if (arguments != null)`, then an equality check, then an `entity.let` block, while the `throw` that explains the outer condition only appears in the `else` at the bottom.

There is some smaller noise as well. `errorMessage` is built every time the view is created, although only the missing-arguments branch uses it, and it needs a comment to say so. `arguments` is tested for null and then read again with `?.`, because it is a property and the compiler cannot smart-cast it. The key is a class name wrapped in a string template that adds nothing. The `let` only renames `entity` to `ui`. The three text lines differ in nothing but the view id, the string resource and the `TextView` or `Button` type argument.

I want the failure first and the normal path flat. `requireSlide()` takes `arguments` into a local with an elvis `throw`, so the message is built only when it is needed and the local is non-null afterwards. It then returns the cast slide. `bindTexts()` takes that slide and returns early unless it equals `FinishSlide`. `bindButton()` holds the click wiring. `onViewCreated` calls them in that order, which is the order the work happens in today.

For the repeated lines I add `bindText(viewId, textResId)`, which looks the view up as a `TextView` and assigns the resolved string. `Button` is a subclass of `TextView`, so the button label can go through the same helper and ends up in the same text setter. I considered flattening the conditions inside the single method instead. An early return for other slides would then skip the click wiring below it, so the equality check would have to stay a wrapping block. Separate methods let each guard return without affecting the next step.

The exceptions need the most care. Missing arguments must still give an `IOException` with the same wording, and a missing key must still fail at the non-null cast. It would be tempting to fold both into one check with `?.` and `as?`, but a bundle without the slide would then raise the `IOException` instead of the `NullPointerException` that the cast gives now. I therefore keep the plain `as` cast and apply the elvis to `arguments` alone.

Take a sheet created with no arguments. At present the message is built, the null check fails and the `else` branch throws `IOException` with the two simple class names filled into "... needs a ... to populate". With the new lines, `requireSlide()` throws the same type and text before any view is touched. With an empty `Bundle`, the present lookup yields null and the cast throws, and the new `return` line does the same, again before any text is bound.

Now take a bundle holding `FinishSlide` under the class-name key. Today title, description and button each receive `getString` of `title`, `description` and `doneButtonTitle`. Afterwards the same three pairs go through `bindText`, in the same order. For any other slide, today's equality check skips the block and the handler is still attached. In the new form `bindTexts()` returns at once and `bindButton()` runs regardless, so the existing comment about the click handling stays true.

All the methods involved except `onViewCreated`, which keeps its signature, are private, so nothing outside the class has to change, and the helper needs no new import. A test should pin down four cases: null arguments give `IOException`, an empty bundle gives the cast failure, `FinishSlide` fills all three texts, and another slide leaves the layout's texts alone while the button still responds. The last case matters most, because it is the one a misplaced early return would break.

@@ -29,36 +29,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindArguments()
+        bindTexts(requireSlide())
+        bindButton()
     }
 
-    private fun bindArguments() {
-        // Built up front but used only when the arguments are missing.
-        val errorMessage = "${javaClass.simpleName} needs a ${FoodBottomDialogUI::class.java.simpleName} to populate"
+    private fun requireSlide(): FoodBottomDialogUI {
+        // Raised from onViewCreated, so a sheet created without arguments fails as soon as its
+        // view is created.
+        val args = arguments
+            ?: throw IOException("${javaClass.simpleName} needs a ${FoodBottomDialogUI::class.java.simpleName} to populate")
 
+        // The key is the slide class's full name. If that key is absent, the null value fails
+        // the non-null cast and throws.
+        return args.getParcelable<Parcelable>(FoodBottomDialogUI::class.java.name) as FoodBottomDialogUI
+    }
 
-        if (arguments != null) {
-            // The key is the slide class's full name. If that key is absent, the null value fails
-            // the non-null cast and throws.
-            val entity = arguments?.getParcelable<Parcelable>("${FoodBottomDialogUI::class.java.name}") as FoodBottomDialogUI
+    private fun bindTexts(slide: FoodBottomDialogUI) {
+        // Equality with the FinishSlide singleton gates the binding, so any other slide leaves
+        // the views untouched.
+        if (slide != FoodBottomDialogUI.FinishSlide) return
 
-            // Equality with the FinishSlide singleton gates the binding, so any other slide leaves
-            // the views untouched.
-            if (entity == FoodBottomDialogUI.FinishSlide) {
+        bindText(R.id.not_available_location_title, slide.title)
+        bindText(R.id.not_available_location_description, slide.description)
+        bindText(R.id.not_available_location_btn, slide.doneButtonTitle)
+    }
 
-                entity.let { ui ->
-                    requireView().findViewById<TextView>(R.id.not_available_location_title).setText(getString(ui.title))
-                    requireView().findViewById<TextView>(R.id.not_available_location_description).setText(getString(ui.description))
-                    requireView().findViewById<Button>(R.id.not_available_location_btn).setText(getString(ui.doneButtonTitle))
-                }
-            }
-
-        } else {
-            // Raised from onViewCreated, so a sheet created without arguments fails as soon as its
-            // view is created.
-            throw IOException(errorMessage)
-        }
-
+    private fun bindButton() {
         // Wired after the argument check, so the click handling is the same whatever slide was
         // passed.
         requireView().findViewById<Button>(R.id.not_available_location_btn).setThrottledClickListener {
@@ -67,5 +63,9 @@
         }
     }
 
+    private fun bindText(viewId: Int, textResId: Int) {
+        requireView().findViewById<TextView>(viewId).text = getString(textResId)
+    }
+
     companion object
 }
